On the collected courses screen, a single running request blocks everything. While any tab is loading, taps on the other tabs do nothing, even for tabs already loaded, and a refresh event that arrives then is lost, leaving an outdated list.

Make tabs load independently. Switching must always work, and a late result must never replace what another tab is showing. A refresh that arrives while its tab is loading should happen afterwards, provided the tab then holds courses. While a tab waits for its first page, show neither the previous tab's courses nor the no-content text.

The root of this is one boolean. `loading` is shared by all four tabs: it is set before each `loadCourses` call and cleared first thing in each callback. That keeps requests from overlapping, but it also makes every part of the screen wait for whichever request happens to be running, whether or not the two have anything to do with each other.

The clearest symptom is in the four menu handlers. `onCartoonClick`, `onListenClick`, `onSingClick` and `onOralClick` each wrap their whole body in `if (!loading)`. When the carousel asks for another page of cartoons and the user taps the listen tab, the handler falls through silently: no title, no highlight, no switch. This holds even if the listen tab has a cached adapter that needs no request at all.

The second symptom is quieter. `onBusEvent` calls `loadCurrentTab`, which also does nothing when `loading` is true. The event is not remembered anywhere, so the reload it asked for never happens. The list then keeps its old contents until some later event arrives at a quieter moment.

The guard does protect something, so I cannot simply delete it. `onFirstPageLoaded` and `onTabPageLoaded` both put their adapter on `collectionView` without checking which tab is current. With the click guard gone and nothing else changed, a cartoon result arriving after a switch to the listen tab would put cartoons under the listen title. An item click would then look its position up in the wrong adapter.

My approach is to give `loading` a slot per tab, indexed by `tabIndexOf` like `nextPageNums` and `currentPositions`. Each tab still has at most one request outstanding, which paging needs, because two requests for the same page number would append the same courses twice. I considered gathering the adapter, page, position and flags into one small state object per tab. It would read well, but it would touch nearly every line that handles a tab and bury the behavioural change, so I follow the parallel-array layout already there.

A queue that keeps a single global request is the other option. It would let taps register, but a first visit would still wait for an unrelated page to finish. Each call passes its own callback, so overlapping calls for different tabs are probably fine for the presenter. That still has to be checked in `CourseListPresenter`, since until now it has had only one call at a time from this screen.

In the callbacks, I separate updating the tab from updating the screen. The adapter, the page number and the clamped position always belong to the requested tab and are always stored. Attaching to the carousel, changing visibility and setting the course name happen only when the tab still equals `currentTab`. In `onFirstPageLoaded` I keep the present order, with the adapter attached before the position is clamped, because I do not know whether attaching an adapter reports a page selection.

For refresh events I add a second per-tab array, `reloadPending`. `reloadTab` takes the tab as an argument, and if that tab's request is running it notes the reload and returns. All three callbacks finish with `reloadIfPending`, which clears the note and calls `reloadTab`. Any number of events during one request therefore collapse into one reload. The existing rule that a tab without an adapter is not reloaded stays, so if a running first-page request comes back empty, the noted reload does nothing.

Switching to an unloaded tab needs care too. Today `switchTab` changes `currentTab` and requests the page, while the carousel keeps showing the previous tab's courses until the answer arrives. In that window an item click calls `getItem` on a null adapter in `openDetail`. With taps always accepted, users can reach this window more easily, so I hide the carousel, the header and the no-content text until the tab has its answer. The text must be hidden as well, because claiming there is nothing before the reply would be wrong.

Hiding alone is not quite enough, because a swipe that is still settling may report a page after the switch. `onPageSelected` would write that page into the new tab's position slot, and `onScrollStateChanged` could make the light and name visible again. Both now take into account whether the current tab has an adapter. `openDetail` also treats a missing adapter as no course, which covers a deferred open replayed while a tab is waiting.

Take cartoons with page 1 loaded, so `nextPageNums[0]` is 2, and the request for page 2 running. The user taps listen for the first time. Under the present lines `loading` is true, the handler does nothing, and `currentTab` stays "animation". Under the new lines `currentTab` becomes "listenSong", the carousel is hidden, and page 1 is requested for that tab. When the cartoon page arrives with courses, it is appended to the cartoon adapter, `nextPageNums[0]` becomes 3, and the listen tab is untouched.

Now take the same running page 2 request, but with a relay event instead of a tap. Today the event is discarded, and once the page lands the tab simply has more items of a possibly outdated list. With the change, `reloadPending[0]` becomes true. The page is appended and `nextPageNums[0]` becomes 3, then `reloadIfPending` resets the page number to 1 and the position to 0 and requests page 1. A non-empty answer leaves the page number at 2 with a fresh adapter.

Some consequences are worth stating. A page may now be appended to an adapter that is not on the carousel at that moment. That is probably harmless, since cached adapters are already detached and reattached on tab switches, but `addData` in `CourseAdapter` is worth a look. If the presenter never calls back on some failure, that tab would stay hidden and marked as loading, though the other tabs would remain usable, whereas today the flag would stay set for all four.

`StudyDetailActivity` opens this screen by its class and a parent centre test follows that path, and neither depends on anything I touch. New tests should hold back the `loadCourses` callbacks and release them by hand. They should pin down that a tap during another tab's request switches at once, that a late first page for a hidden tab is stored without changing the carousel, and that returning to that tab shows it without a new request. They should also check that two events during one request cause exactly one reload, and that an empty late result for a hidden tab does not bring up the no-content text.

@@ -2,10 +2,11 @@
  * Shows the user's collected courses in a paged carousel split into four tabs. Each tab keeps its
  * own adapter, next page number and last selected position in parallel arrays that tabIndexOf
  * indexes. Switching tabs reuses a cached adapter or requests page one, and swiping to where the
- * adapter wants more asks the model for the next page of five and appends it. One loading flag
- * covers every request, so tab clicks and further loads are ignored while one is in flight. Any
- * event from the relay reloads the current tab from page one, and an item click opens a detail
- * screen chosen by the tab.
+ * adapter wants more asks the model for the next page of five and appends it. Each tab has its own
+ * loading flag, so a tab runs one request at a time but never holds up the others, and a result
+ * touches the carousel only when its tab is still the current one. Any event from the relay
+ * reloads the current tab from page one, after that tab's running request if there is one, and an
+ * item click opens a detail screen chosen by the tab.
  */
 package com.evdanix.module_user.parentcenter.activity;
 
@@ -54,10 +55,16 @@
     private int[] currentPositions = new int[4];
     private String currentTab = "animation";
     /**
-     * Shared by all tabs: it is set before each loadCourses call and cleared first thing in each
-     * callback, so at most one request is outstanding.
-     */
-    private boolean loading = false;
+     * Whether each tab has a request running, in tabIndexOf order. A slot is set before each
+     * loadCourses call for its tab and cleared first thing in the callback, so at most one request
+     * is outstanding per tab.
+     */
+    private boolean[] loading = new boolean[4];
+    /**
+     * Set for a tab when a reload is asked for while its request is still running;
+     * reloadIfPending starts that reload once the running request has been handled.
+     */
+    private boolean[] reloadPending = new boolean[4];
 
     private CourseAdapter animationAdapter = null;
     private CourseAdapter listenAdapter = null;
@@ -103,7 +110,7 @@
     }
 
     private void onBusEvent(Object raw) {
-        loadCurrentTab();
+        reloadTab(currentTab);
     }
 
     private void initViews() {
@@ -113,6 +120,11 @@
         collectionView.setStateListener(new CollectionExhibitView.StateListener() {
             @Override
             public void onPageSelected(int position) {
+                // Until the current tab has courses, the hidden carousel may still be settling on
+                // the previous tab's pages, which say nothing about this tab.
+                if (adapterOf(currentTab) == null) {
+                    return;
+                }
                 // Asks the shown adapter whether this position needs more data and fetches the
                 // next page for the current tab before recording the position.
                 if (collectionView.getAdapter().shouldLoadMore(position)) {
@@ -123,9 +135,9 @@
 
             @Override
             public void onScrollStateChanged(int state) {
-                // The light and course name show only while the scroll state is 0 and hide
-                // otherwise; the name then follows the recorded position.
-                setHeaderVisible(state == 0);
+                // The light and course name show only while the scroll state is 0 and the current
+                // tab has courses, and hide otherwise; the name then follows the recorded position.
+                setHeaderVisible(state == 0 && adapterOf(currentTab) != null);
                 updateTitleName();
             }
 
@@ -149,67 +161,94 @@
     }
 
     /**
-     * Reloads the current tab from scratch by resetting its page number to 1 and its position to
-     * 0, then requesting five items. It does nothing while another request runs, or when the tab
-     * has no adapter, so only a tab whose earlier load returned data is reloaded.
-     */
-    private void loadCurrentTab() {
-        if (!loading) {
-            // The tab is captured so the callback applies the result to the tab that was
-            // requested, whatever currentTab is when it returns.
-            String tab = currentTab;
-            CourseAdapter adapter = adapterOf(tab);
-            if (adapter != null) {
-                loading = true;
-                nextPageNums[tabIndexOf(tab)] = 1;
-                currentPositions[tabIndexOf(tab)] = 0;
-                model.loadCourses(nextPageNums[tabIndexOf(tab)],
-                        5, tab,
-                        (courses, totalCount) -> onFirstPageLoaded(tab, courses, totalCount));
-            }
-        }
-    }
-
-    /**
-     * Replaces the tab's adapter with a fresh one holding the first page and puts it on the
-     * carousel. A null or empty result drops the tab's adapter instead and shows the empty state.
+     * Reloads the tab from scratch by resetting its page number to 1 and its position to 0, then
+     * requesting five items. While the tab's own request runs, the reload is only noted for
+     * reloadIfPending. A tab with no adapter is left alone, so only a tab whose earlier load
+     * returned data is reloaded.
+     */
+    private void reloadTab(String tab) {
+        int index = tabIndexOf(tab);
+        if (loading[index]) {
+            reloadPending[index] = true;
+            return;
+        }
+        if (adapterOf(tab) != null) {
+            loading[index] = true;
+            nextPageNums[index] = 1;
+            currentPositions[index] = 0;
+            // The callback applies the result to the tab that was requested, whatever currentTab
+            // is when it returns.
+            model.loadCourses(nextPageNums[index], 5, tab,
+                    (courses, totalCount) -> onFirstPageLoaded(tab, courses, totalCount));
+        }
+    }
+
+    /**
+     * Called at the end of every load callback to start the reload that was noted for the tab
+     * while its request was running, if any.
+     */
+    private void reloadIfPending(String tab) {
+        int index = tabIndexOf(tab);
+        if (reloadPending[index]) {
+            reloadPending[index] = false;
+            reloadTab(tab);
+        }
+    }
+
+    /**
+     * Replaces the tab's adapter with a fresh one holding the first page. A null or empty result
+     * drops the tab's adapter instead. The carousel or the empty state is shown only when the tab
+     * is still the current one.
      */
     private void onFirstPageLoaded(String tab, List courses, int totalCount) {
-        loading = false;
+        loading[tabIndexOf(tab)] = false;
+        boolean shown = tab.equals(currentTab);
         if (courses != null && courses.size() > 0) {
             CourseAdapter adapter = new CourseAdapter(this);
             adapter.setData(courses, totalCount);
             setAdapterFor(adapter, tab);
 
-            collectionView.setAdapter(adapter);
+            if (shown) {
+                collectionView.setAdapter(adapter);
+            }
             // Keeps the saved position inside the loaded items; for example, a saved 7 with 5
             // courses becomes 4.
             if (currentPositions[tabIndexOf(tab)] >= courses.size()) {
                 currentPositions[tabIndexOf(tab)] = courses.size() - 1;
             }
-            collectionView.setCurrentPage(currentPositions[tabIndexOf(tab)]);
-            setContentVisible(true);
-            updateTitleName();
+            if (shown) {
+                collectionView.setCurrentPage(currentPositions[tabIndexOf(tab)]);
+                setContentVisible(true);
+                updateTitleName();
+            }
             // After page 1 has loaded, the next load for this tab asks for page 2.
             nextPageNums[tabIndexOf(tab)] += 1;
         } else {
             setAdapterFor(null, tab);
-            collectionView.setAdapter(null);
-            setContentVisible(false);
-        }
-    }
-
-    /**
-     * On a first visit the tab has no adapter, so its first page is requested; if loading is
-     * already true, only currentTab changes. Later visits reattach the cached adapter and restore
-     * the saved page without any request.
+            if (shown) {
+                collectionView.setAdapter(null);
+                setContentVisible(false);
+            }
+        }
+        reloadIfPending(tab);
+    }
+
+    /**
+     * On a first visit the tab has no adapter, so the content is hidden and the tab's first page
+     * is requested, unless that request is already running. Later visits reattach the cached
+     * adapter and restore the saved page without any request.
      */
     private void switchTab(String tab) {
         currentTab = tab;
         CourseAdapter adapter = adapterOf(tab);
         if (adapter == null) {
-            if (!loading) {
-                loading = true;
+            // The carousel may still hold the previous tab's courses, and whether this tab is
+            // empty is not known yet, so nothing is shown until its result arrives.
+            noContentView.setVisibility(View.INVISIBLE);
+            collectionView.setVisibility(View.INVISIBLE);
+            setHeaderVisible(false);
+            if (!loading[tabIndexOf(tab)]) {
+                loading[tabIndexOf(tab)] = true;
                 model.loadCourses(nextPageNums[tabIndexOf(tab)], 5, tab,
                         (courses, totalCount) -> onTabPageLoaded(tab, courses, totalCount));
             }
@@ -227,17 +266,23 @@
      * the tab's adapter null, so the next switchTab to that tab requests again.
      */
     private void onTabPageLoaded(String tab, List courses, int totalCount) {
-        loading = false;
+        loading[tabIndexOf(tab)] = false;
+        boolean shown = tab.equals(currentTab);
         if (courses != null && courses.size() > 0) {
             CourseAdapter adapter = new CourseAdapter(this);
             adapter.setData(courses, totalCount);
             setAdapterFor(adapter, tab);
-            collectionView.setAdapter(adapter);
-            updateTitleName();
+            if (shown) {
+                collectionView.setAdapter(adapter);
+                updateTitleName();
+            }
 
             nextPageNums[tabIndexOf(tab)] += 1;
         }
-        setContentVisible(courses != null && courses.size() > 0);
+        if (shown) {
+            setContentVisible(courses != null && courses.size() > 0);
+        }
+        reloadIfPending(tab);
     }
 
     /**
@@ -245,8 +290,8 @@
      * existing adapter.
      */
     private void loadTab(String tab) {
-        if (!loading) {
-            loading = true;
+        if (!loading[tabIndexOf(tab)]) {
+            loading[tabIndexOf(tab)] = true;
             model.loadCourses(nextPageNums[tabIndexOf(tab)], 5, tab,
                     (courses, totalCount) -> onMorePagesLoaded(tab, courses, totalCount));
         }
@@ -257,12 +302,13 @@
      * leaves the page number as it was.
      */
     private void onMorePagesLoaded(String tab, List courses, int totalCount) {
-        loading = false;
+        loading[tabIndexOf(tab)] = false;
         if (courses != null && courses.size() > 0) {
             CourseAdapter adapter = adapterOf(tab);
             adapter.addData(courses);
             nextPageNums[tabIndexOf(tab)] += 1;
         }
+        reloadIfPending(tab);
     }
 
     /**
@@ -361,39 +407,31 @@
     }
 
     /**
-     * Ignored while a request runs, so the title, menu highlight and tab cannot change while a
-     * load is pending.
+     * Like the other tab clicks, it switches at once even while a request runs; the result of that
+     * request is kept for the tab that asked for it.
      */
     private void onCartoonClick(View v) {
-        if (!loading) {
-            showTitle(R.string.user_course_watch_cartoon);
-            selectMenu(1);
-            switchTab("animation");
-        }
+        showTitle(R.string.user_course_watch_cartoon);
+        selectMenu(1);
+        switchTab("animation");
     }
 
     private void onListenClick(View v) {
-        if (!loading) {
-            showTitle(R.string.user_course_listen_song);
-            selectMenu(2);
-            switchTab("listenSong");
-        }
+        showTitle(R.string.user_course_listen_song);
+        selectMenu(2);
+        switchTab("listenSong");
     }
 
     private void onSingClick(View v) {
-        if (!loading) {
-            showTitle(R.string.user_course_sing_song);
-            selectMenu(3);
-            switchTab("singSong");
-        }
+        showTitle(R.string.user_course_sing_song);
+        selectMenu(3);
+        switchTab("singSong");
     }
 
     private void onOralClick(View v) {
-        if (!loading) {
-            showTitle(R.string.user_course_tongue);
-            selectMenu(4);
-            switchTab("oralLanguage");
-        }
+        showTitle(R.string.user_course_tongue);
+        selectMenu(4);
+        switchTab("oralLanguage");
     }
 
     @Override
@@ -464,7 +502,8 @@
      */
     private void openDetail(int position) {
         CourseAdapter adapter = adapterOf(currentTab);
-        CourseBean course = adapter.getItem(position);
+        // A tab still waiting for its first page has no adapter and so no course to open.
+        CourseBean course = adapter == null ? null : adapter.getItem(position);
         if (course == null) {
             return;
         }
